The notice detail model carries everything needed to tell who has confirmed an item, but it answers no such question itself. A screen has to subtract the two counts, know which of two receiver lists applies to the kind of notice, check that list for null and remember which status number means unconfirmed. Let the model report how many receivers are outstanding, how far confirmation has got and whether it is complete, and give the receivers as one list, split by confirmation or with the outstanding ones first. Existing accessors and the parsed JSON fields must stay as they are.

The data class holds two views of the same fact. One is a pair of counts, read and all, and the other is a list of named receivers, each with its own status. The comments explain how to interpret both: read 3 and all 5 leaves 2 receivers outstanding, and a status of 0 means not confirmed yet. None of that knowledge exists as code. The header comment even says that no method does more than get or set a field.

The consequence is that each screen has to apply those rules by itself. CallBackActivity, for instance, picks between getTeacher() and getStudents() by comparing a notice type with 81. That number says something about the notice, while the receivers are already sitting in whichever list is filled. The students comment also warns that the field stays null unless set, so anyone iterating needs a check first.

I want those rules to live next to the fields they describe. The counts and the lists belong to DataBean, so the questions about them go there. The status belongs to Students, so the question of whether one receiver has confirmed goes there. A separate helper class would work too, but it would leave the meaning of status 0 in a comment on one class and its use in another.

The first piece is the number outstanding. With read 3 and all 5, today a caller gets 3 and 5 from the getters and subtracts for itself. With the new lines getPendingCount() returns 2. I clamp the result at zero, because the setters accept any pair of numbers: read 6 with all 5 would otherwise give minus 1, which makes no sense on a screen.

The second piece is a percentage, and here rounding matters. I use integer division that rounds down, so read 199 and all 200 give 99 and not 100. A figure of 100 should mean that nobody is left. I compute it from the pending count, so the clamp carries over and read 6 with all 5 gives 100. The multiplication uses a long, which costs nothing and rules out overflow.

An item with no receivers needs a decision. When all is 0, the division cannot be done, and both 0 and 100 could be argued for. I choose 0, and I make the completeness check answer false for the same item. Both int fields default to 0 when a response leaves them out, so claiming that everyone has confirmed would turn missing data into good news.

Next come the receivers. The two fields differ only in the kind of notice they serve, and both hold Students entries, so a single list can carry either. getReceivers() starts with an empty list and adds the teachers and then the students, skipping whichever field is null. A work notice with two teachers and null students gives those two teachers, and an item with neither list gives an empty list where the plain getters give null.

I considered returning whichever field is not null instead of joining them. That would drop people silently if a response ever filled both, and it would hand out the stored list itself, so that a caller adding or removing rows would alter the model. Joining into a fresh list avoids both. The entries themselves are still shared, so setting a status on one of them is seen everywhere. Probably only one list is filled per response; if both can be, a screen choosing by type shows fewer names than the joined list, and that should be checked before moving such a screen over.

For the status I add a named constant with the value 0 and a check on Students that treats any other value as confirmed. The existing comment defines only 0, so I do not want to insist on 1 for the confirmed side. A Students object made with its default constructor has status 0 and so counts as pending, which agrees with the comment on that field.

On top of that sit the pending receivers, the confirmed receivers, and all of them with the pending ones first. Take three students A, B and C with statuses 1, 0 and 1. Under the present lines getStudents() returns A, B, C and the caller sorts out the rest. Under the new lines the pending list is B, the confirmed list is A, C, and the pending-first list is B, A, C. One private method does the selecting, so both halves use the same test and keep the order in which the receivers arrived.

The counts and the lists may disagree, for example if a response carries counts but no names. I leave the counting methods on read and all and the list methods on the lists, and I say so in their comments. Deriving one from the other would hide such a mismatch, and it would also make a number on the screen depend on which fields happen to be present. The existing getters keep returning exactly what was stored.

Parsing must not be disturbed. The activities fill this class through Gson, which by default works on instance fields and not on getters. I therefore add no instance field anywhere: every answer is worked out on each call from what is already stored. The only new field is the constant, and Gson leaves static fields out by default. Nothing can go stale either when a setter is called after parsing.

Some comments have to move with the code. The header sentence about methods that only get or set becomes false, so it has to describe the new answers. The notes on read, teacher and students should point to the methods that now apply their rules, and the null warning still holds for the plain getter. I stay with ordinary loops, since an Android project of this shape may target an old language level, and ArrayList is the only extra import.

A test should pin the boundaries. For the counts that means 3 of 5, 199 of 200, 5 of 5, 6 of 5 and 0 of 0, each with its pending number, percentage and completeness. For the lists it means teachers only, students only, neither and both, the order of a mixed group, and that removing an entry from the returned list leaves the stored one alone. Parsing a small JSON sample with Gson and comparing the old getters would guard the part that existing screens rely on.

@@ -3,10 +3,12 @@
  * fields, the sender, the attachment and the receivers. The sender and attachment types are
  * borrowed from NewsListVO and NoticeVO, so those nested classes are shared with other responses.
  * The read and all counts summarize confirmation, while the teacher or students list names each
- * receiver with its own status. No method does more than get or set a field.
+ * receiver with its own status. Besides the getters and setters, DataBean and Students answer who
+ * has confirmed and who has not, worked out from those fields on each call.
  */
 package com.example.hehe.mymapdemo.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,18 +58,20 @@
         private NoticeVO.AttachBean attach;
         /**
          * Read together with all to show progress: read 3 and all 5 leaves 2 receivers not yet
-         * confirmed.
+         * confirmed. getPendingCount(), getConfirmedPercent() and isFullyConfirmed() do that
+         * reckoning.
          */
         private int read; // receivers who confirmed
         private int all; // all receivers
         /**
          * Holds Students entries even though it lists teachers, because Students is only a name
-         * plus a status and fits both kinds of receiver.
+         * plus a status and fits both kinds of receiver. getReceivers() gives either kind without
+         * the caller having to know which one the notice has.
          */
         private List<Students> teacher; // receivers of a work notice
         /**
          * Stays null unless set, like every object field in this class, so a caller must check it
-         * before iterating.
+         * before iterating. The list from getReceivers() needs no such check.
          */
         private List<Students> students; // receivers of homework / a student notice
 
@@ -151,6 +155,34 @@
             this.all = all;
         }
 
+        /**
+         * How many receivers have still to confirm, going by the two counts: read 3 and all 5
+         * give 2. Never below 0, even if read is larger than all.
+         */
+        public int getPendingCount() {
+            return Math.max(0, all - read);
+        }
+
+        /**
+         * Share of the receivers who confirmed, going by the two counts, as a whole percentage.
+         * Rounded down, so that 100 is reached only when nobody is left: 199 of 200 give 99.
+         * An item without receivers gives 0.
+         */
+        public int getConfirmedPercent() {
+            if (all <= 0) {
+                return 0;
+            }
+            return (int) ((all - getPendingCount()) * 100L / all);
+        }
+
+        /**
+         * Whether every receiver has confirmed, going by the two counts. An item without
+         * receivers is not complete, because counts missing from the response are 0 as well.
+         */
+        public boolean isFullyConfirmed() {
+            return all > 0 && getPendingCount() == 0;
+        }
+
         public List<Students> getTeacher() {
             return teacher;
         }
@@ -166,14 +198,72 @@
         public void setStudents(List<Students> students) {
             this.students = students;
         }
+
+        /**
+         * All named receivers, whichever kind they are: the teachers, then the students. Never
+         * null. The list is a new one on each call, so changing it leaves this item alone, but
+         * its entries are the same objects that teacher and students hold.
+         */
+        public List<Students> getReceivers() {
+            List<Students> receivers = new ArrayList<>();
+            if (teacher != null) {
+                receivers.addAll(teacher);
+            }
+            if (students != null) {
+                receivers.addAll(students);
+            }
+            return receivers;
+        }
+
+        /**
+         * The named receivers who have not confirmed yet, in their original order. Goes by the
+         * status of each one, not by the read and all counts.
+         */
+        public List<Students> getPendingReceivers() {
+            return selectReceivers(false);
+        }
+
+        /**
+         * The named receivers who have confirmed, in their original order. Goes by the status of
+         * each one, not by the read and all counts.
+         */
+        public List<Students> getConfirmedReceivers() {
+            return selectReceivers(true);
+        }
+
+        /**
+         * All named receivers with the pending ones at the top, for a screen that is read to see
+         * who is still missing. Within each half the original order is kept.
+         */
+        public List<Students> getReceiversPendingFirst() {
+            List<Students> ordered = getPendingReceivers();
+            ordered.addAll(getConfirmedReceivers());
+            return ordered;
+        }
+
+        private List<Students> selectReceivers(boolean confirmed) {
+            List<Students> selected = new ArrayList<>();
+            for (Students receiver : getReceivers()) {
+                if (receiver.isConfirmed() == confirmed) {
+                    selected.add(receiver);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
-     * One receiver and whether it has confirmed; shown by CallBackAdapter.
+     * One receiver and whether it has confirmed; shown by CallBackAdapter. A newly created one
+     * counts as not confirmed.
      */
     public static class Students {
+        /**
+         * The status of a receiver who has not confirmed yet; any other value means confirmed.
+         */
+        public static final int STATUS_PENDING = 0;
+
         private String name;
-        private int status; // 0 = not confirmed yet
+        private int status; // STATUS_PENDING = not confirmed yet
 
         public String getName() {
             return name;
@@ -190,5 +280,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether this receiver has confirmed, that is, has any status but STATUS_PENDING.
+         */
+        public boolean isConfirmed() {
+            return status != STATUS_PENDING;
+        }
     }
 }
